Saving the device id to its file empties the existing file before the new value is in place. If the write fails or the process dies at that moment, the copy that was good is gone and an empty or shortened id sits under its name. Reading an empty id file also raises and logs an internal error, and a read that delivers only part of the content is taken as the whole id. A failed save should leave the previous file intact, and reading should return everything stored, up to the present 128-byte limit, with an empty file simply giving an empty string.

The weakness is in how `writeFileText` treats the file it replaces. It opens a `FileOutputStream` directly on `deviceIdFile`, and opening it that way cuts the file to zero length before a single byte of the new id is written. Between that point and the end of `fos.write`, the only thing under the real name is an empty or partial value. A full disk, an I/O error or a killed process in that window destroys the old copy without delivering the new one, and the catch block can only log it.

This matters because a shortened id does not announce itself. Take a stored value of "0" followed by 32 'a', so 33 characters, and suppose a rewrite stops after 28 of them. Today the file then holds 28 characters and `readFileText` returns them as if they were the id. Whether a caller rejects that depends on checks elsewhere, and a value that short probably cannot be told apart from a legitimately shorter id. With the new order of work the same failure happens in a side file, and the real name still gives the earlier value.

The reading side has a related flaw. It calls `fis.read(data)` once and trusts the count. For an empty file, exactly what an interrupted write leaves behind, the count is -1, so `new String(data, 0, -1)` throws. The catch turns that into "" and logs a Throwable for what is an ordinary state. A single read is also allowed to return fewer bytes than the file has, in which case a prefix is returned as the whole. I read in a loop until the 128-byte buffer is full or the end is reached. An empty file then gives length 0 and a plain "", while a longer file still gives its first 128 bytes.

For writing, I put the new text into a sibling with the suffix ".tmp", sync it, close it, and rename it over the real file. Being in the same directory keeps the rename within one file system, where it replaces the target in one step. I considered reading the file back after writing and retrying on a mismatch, but that only detects damage once the old value is already lost, and it does nothing for a process that dies. `File.renameTo` reports failure through its return value, so I turn false into an `IOException` that goes through the existing catch and gets logged like any other failure.

The permission step stays after the rename and still acts on `deviceIdFile`. If it came before the rename, an exception from the reflective `setReadable` call would stop a perfectly good id from being stored, whereas today such a failure leaves the written file in place. The cost is a short moment in which the fresh file does not yet have its final read permission, which is already the case for a first write now.

A fixed temporary name has one consequence: two threads saving at once would share it. I make `writeFileText` synchronized so that one finishes before the next begins. Separate processes could still collide on that name, but they already collide on the real file today. I prefer this to random names, because a process that dies mid-write leaves at most one stray file per target, and the next save overwrites it. When a failure is caught, the temporary file is deleted.

One visible difference concerns a null id. At present the file is opened first and `id.getBytes()` throws afterwards, so a null empties the stored copy. After the change the exception occurs while only the temporary file is open, and the previous id survives. An empty string still stores an empty file. The file name, the contents and the swallowing of errors remain as they are.

A test should save one id, make the next save fail, for instance by passing null to `writeIdFile`, and check that `readIdFile` still returns the first id and that no ".tmp" file remains. It should also check that a normal second save replaces the first value, that an empty file reads as "" without anything being logged, and that a file longer than 128 bytes is still cut at that limit.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -151,13 +152,24 @@
             FileInputStream fis = null;
 
             try {
-                // Makes a single read of at most 128 bytes and decodes it with the platform
-                // default charset. A missing or unreadable file gives "".
+                // Reads up to the end of the file, but at most 128 bytes, and decodes them with
+                // the platform default charset. A missing, unreadable or empty file gives "".
                 if (deviceIdFile.exists() && deviceIdFile.canRead()) {
                     fis = new FileInputStream(deviceIdFile);
                     byte[] data = new byte[128];
-                    int count = fis.read(data);
-                    return new String(data, 0, count);
+                    int length = 0;
+
+                    // One read may return fewer bytes than the file holds, so keep going.
+                    while (length < data.length) {
+                        int count = fis.read(data, length, data.length - length);
+                        if (count < 0) {
+                            break;
+                        }
+
+                        length += count;
+                    }
+
+                    return new String(data, 0, length);
                 }
             } catch (Throwable e) {
                 Logger2.logThrowable(e);
@@ -186,7 +198,7 @@
 
         /**
          * The file is placed using the same rule as readIdFile, so a value written here can be
-         * read back with the same key and flag.
+         * read back with the same key and flag. If the write fails, the previous file is kept.
          */
         public static void writeIdFile(Context ctx, String deviceIdKey, String id, boolean external) {
             try {
@@ -207,16 +219,27 @@
         }
 
         /**
-         * The file is replaced whole. It is then made readable by everyone, not only the owner,
+         * The text goes to a temporary file in the same directory, which then replaces the real
+         * file by a rename, so a failed write never damages the stored id. The method is
+         * synchronized because all writers of one file share the temporary name.
+         * The file is then made readable by everyone, not only the owner,
          * through File.setReadable(true, false) called by reflection when the check on 9 passes,
          * or otherwise through chmod 444.
          */
-        private static void writeFileText(File deviceIdFile, String id) {
+        private static synchronized void writeFileText(File deviceIdFile, String id) {
+            File tempFile = new File(deviceIdFile.getPath() + ".tmp");
             FileOutputStream fos = null;
 
             try {
-                fos = new FileOutputStream(deviceIdFile);
+                fos = new FileOutputStream(tempFile);
                 fos.write(id.getBytes());
+                // The content must be complete on disk before it takes over the real name.
+                fos.getFD().sync();
+                fos.close();
+                if (!tempFile.renameTo(deviceIdFile)) {
+                    throw new IOException("Could not replace " + deviceIdFile.getName());
+                }
+
                 if (CommonUtils.isSdkAtLeast(9)) {
                     deviceIdFile.getClass().getMethod("setReadable", Boolean.TYPE, Boolean.TYPE).invoke(deviceIdFile, true, false);
                 } else {
@@ -224,6 +247,8 @@
                 }
             } catch (Throwable e) {
                 Logger2.logThrowable(e);
+                // Leave no partial file behind after a failed attempt.
+                tempFile.delete();
             } finally {
                 IoUtils.closeQuietly(fos);
             }
